On the decoration stage screen, a choice that fails to save stays highlighted as if it had been accepted. The hardware back key then keeps resending it instead of leaving, so someone offline is stuck on that key. When a save fails or is refused, the selection should return to the last saved stage, and the back key should leave as it does when nothing was tapped. While a save is under way, further taps on the options should be ignored and the back key should wait without sending again. The toolbar back icon must keep working throughout.

The screen treats a tap as final the moment it happens. A tap records the code in `state`, records the label in `state_CN`, moves the highlight and sends the code. If the request succeeds, `checkData` stores the code and closes the screen, so the early optimism does no harm. If it does not succeed, nothing takes the tap back: the handler on `toastExceptionObs` only starts the login flow or shows a message, and a reply whose code is not 1 does nothing at all. The user is left looking at a highlighted row that the server never accepted.

The back key makes this worse. `onKeyDown` sends `state` again whenever it is not "0", and then returns true if `state_CN` is not empty. After a failed tap the label is still there, so each press sends another request and swallows the key. With no connection every one of those requests probably fails too, and the hardware key never closes the screen. Only the toolbar icon, which calls `finish()` directly, still gets out.

What is missing is a memory of the stage that was in force before the tap. I keep it in a private field, `savedState`, filled in `init` from the same intent extra that drives the first highlight. I could read `JApplication.userDataInfo.decoration_status` instead, but the extra is what this screen actually shows on opening, and going back to anything else could move the highlight to a row the user has not seen selected here. The field needs no refresh after a success, because the screen finishes at that point.

Putting things back takes one small method, `restoreSavedState`. It copies `savedState` into `state`, empties `state_CN` and runs `check` so the highlight follows. Both unhappy endings call it: the exception handler, and a new else branch in `checkData` for any code other than 1. In the exception handler I call it before the login decision, because a choice that ran into an expired login is just as unsaved as one that hit a network error. After logging in, the user sees the true stage and taps again. A refused save still shows no message; I leave that as it is, though the highlight moving back at least makes the refusal visible.

Restoring on failure is only safe if a single choice is outstanding. `checkData` writes whatever `state` holds when the reply arrives, not the code the reply belongs to. With two taps in flight, a failure of the first would reset `state`, and a success of the second would then store the old stage locally while the server holds the new one. That mismatch is already possible today in another form: open with "0", tap the "3" option and quickly the "4" option, and the first success stores "4" although only 3 has been confirmed. So taps on the options have to wait for the answer.

I do not want a separate boolean for that. Once failures clear `state_CN`, a non-empty label means exactly that a choice has been sent and not yet settled, or has just succeeded and the screen is closing. `onKeyDown` already reads the label in nearly this sense. The guard in `onClick` therefore checks it too, and exempts `R.id.iv_back` so the toolbar icon can always leave. Disabling the row views would also work, but it might change how they look and would need undoing in each ending.

In `onKeyDown` the label check moves ahead of the send. While a choice is pending the key is consumed and no second request goes out. Otherwise the existing path applies: a stage other than "0" is sent and `super` handles the key. I keep that resend, odd as it is, because removing it is a separate decision.

Take a screen opened with "1", where the user taps the option for "2" and the request fails. Today `state` stays "2" and the label stays set, so back sends 2 and returns true, every time. With the new behaviour `state` returns to "1", the label is empty and the highlight is on the original stage; back sends 1 and falls through to `super`. Opened with "0", the same failure leaves no row selected, and back sends nothing before leaving.

The guard relies on every request ending either in a reply or in `toastExceptionObs`. If the view model dropped a failure silently, the options would stay unresponsive until the user left by the toolbar icon. The error handling here suggests that it does not, but that still has to be checked there. `UserManagerFragment` opens this screen through `LaunchActivityForResult`, whose signature does not change, and a successful save still returns result 81 with the label.

A test should pin down the restored `state` and empty label after both an exception and a reply with a code other than 1, starting from "1" and from "0". It should also check that a second tap during a pending save sends nothing and leaves `state` alone, that back during that time is consumed without a request, and that back after a failure closes the screen. One more case should confirm that the toolbar icon finishes the activity while a save is pending.

@@ -2,10 +2,11 @@
  * Lets the user pick a decoration stage and saves it to the server. The caller opens it with
  * LaunchActivityForResult, passing the current stage code, and init highlights the matching row.
  * Tapping one of four options records the code and its display label, re-highlights, and sends the
- * code through SetStateViewModel. A successful reply reaches checkData, which stores the code in
- * the global user info, persists it, returns result 81 with the label, and closes. Request
- * failures go through toastExceptionObs, which either starts the login flow or shows the error
- * message.
+ * code through SetStateViewModel; further taps are ignored until that choice is settled. A
+ * successful reply reaches checkData, which stores the code in the global user info, persists it,
+ * returns result 81 with the label, and closes. Request failures go through toastExceptionObs,
+ * which either starts the login flow or shows the error message. After a failed or refused save
+ * the selection goes back to the last saved stage.
  */
 package com.lorroro.zxbb.ui.activity;
 
@@ -81,16 +82,22 @@
      */
     ArrayList<RelativeLayout> tvList = new ArrayList<>();
     /**
-     * Current stage code; starts empty, replaced in init by the intent extra and by each click.
+     * Current stage code; starts empty, replaced in init by the intent extra, by each accepted
+     * click and by restoreSavedState.
      */
     public String state = "";
     /**
+     * Stage code the screen was opened with; the selection returns to it when a choice is not
+     * saved.
+     */
+    private String savedState = "";
+    /**
      * Extra key under which the chosen label is returned to the caller.
      */
     public String change = "change";
     /**
-     * Stays empty until an option is clicked; onKeyDown uses that to tell whether a choice was
-     * made.
+     * Stays empty until an option is clicked and is emptied again when the save fails; onKeyDown
+     * and onClick use that to tell whether a choice is still being saved.
      */
     public String state_CN = "";
 
@@ -116,6 +123,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
                 .subscribe(throwable -> {
+                    // The choice was not saved, whether or not a new login is needed.
+                    restoreSavedState();
                     // Only when LaunchLogin returns false is the throwable's message shown as a
                     // toast.
                     if (!ReLoginUtils.LaunchLogin(throwable, this)) {
@@ -133,7 +142,19 @@
             ReLoginUtils.updateUserInfo(JApplication.userDataInfo);
             setResult(81,intent);
             finish();
-        }
+        } else {
+            restoreSavedState();
+        }
+    }
+
+    /**
+     * Drops a choice that was not saved: the last saved stage is highlighted again, and the
+     * options and the back key respond as if nothing had been clicked.
+     */
+    private void restoreSavedState() {
+        state = savedState;
+        state_CN = "";
+        check(state);
     }
 
     /**
@@ -154,6 +175,7 @@
         tvList.add(llLive);
         // The stage code comes straight from the extra and drives the initial highlight.
         state = getIntent().getStringExtra(DECORATE_STATE);
+        savedState = state;
         check(state);
     }
 
@@ -183,16 +205,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key resends the current state. After a click it waits for checkData
-        // to save the choice and close the screen; without one, super lets the screen close. The
+        // While a choice is being saved the hardware back key waits for the reply and sends
+        // nothing. Otherwise it resends the current state and super lets the screen close. The
         // toolbar back icon closes without sending.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (!TextUtils.isEmpty(state_CN)) {
+                return true;
+            }
             if (!state.equals(STATE_NULL)) {
                 // The string code is parsed to an int for the request, e.g. "3" becomes 3.
                 setStateViewModel.setState(Integer.valueOf(state));
-                if (!TextUtils.isEmpty(state_CN)) {
-                    return true;
-                }
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -200,6 +222,11 @@
 
     @OnClick({R.id.iv_back, R.id.tv_none, R.id.tv_pre, R.id.tv_ing, R.id.tv_live})
     public void onClick(View view) {
+        // checkData stores whatever state holds, so it must not change before the reply arrives.
+        // Only the toolbar back icon responds while a choice is being saved.
+        if (view.getId() != R.id.iv_back && !TextUtils.isEmpty(state_CN)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back:
                 // The toolbar back icon leaves without sending a request or setting a result.
